The weight, BMI and visceral fat results are shown only as a verdict, such as "标准" or "偏高". Nothing tells a patient or doctor which values would count as normal. The limits sit inside the grading code, so a screen that wants to show them has to copy the numbers.

Make the normal range for these three measurements available as display text, with the weight range worked out from the person's height. Any value with one decimal inside a shown range must also be graded as normal. Existing grades and labels must not change. Body fat and body type are out of scope.

The class grades a measurement into a small integer and turns that integer into a word. The limits that decide the grade never leave the methods. In weightAnalyze the BMI limits 18.4 and 25 are local starting values that are then multiplied by the squared height. In visceralFatAnalyze the numbers 1.0 and 10.0 are literals in the conditions, and in bmiAnalyze 18.5 and 24 are too. A caller can learn that a reading is not normal, but not what normal is.

BodyInfo already calls weightAnalyze with height / 100 and asks for the label of the resulting code, and it does the same for BMI and visceral fat. If it wanted to print a range beside the label, it would have to repeat the numbers. The two copies could then drift apart, and the screen would contradict its own verdict. The range text therefore belongs in this class, next to the limits.

I give the three pairs of limits names at the top of the class and let both the grading conditions and the new range text read them. The cheaper route is to return fixed strings and leave the literals alone, but that only moves the duplication into this file. With shared constants, a later change to the BMI ceiling moves the grade and the displayed range together. In bmiAnalyze the value 24 closes the normal band and also opens the next one, so both uses take the same constant; otherwise a changed ceiling would leave a gap or an overlap.

Grading has to stay exactly as it is, so the numeric types matter. The weight limits remain floats, because weightAnalyze multiplies them by a float square. Folding the multiplication into the declarations does the same float product as the separate assignments do now. The BMI and visceral limits become doubles. The conditions against 18.5, 1.0 and 10.0 already compare as doubles, and a float compared with 24.0 gives the same answer as one compared with 24, since every float converts to double without loss.

The harder question is what to print at the edges, because the three bands do not close the same way. A weight exactly at either limit is standard, while a BMI of 24.0 already gives code 3 and a visceral value of 10.0 already falls out of code 2. Printing "18.5-24.0" would tell someone with a BMI of 24.0 that they are inside the range while the label says otherwise. I settle on one rule: any reading with one decimal that lies inside the printed range is graded normal. For the two bands with an open top, the printed upper end is therefore one display step of 0.1 below the limit.

With that rule BMI prints as "18.5-23.9" and visceral fat as "1.0-9.9". Under the present conditions a BMI of 23.9 returns 2 and 24.0 returns 3, and both results stay the same once the conditions read the constants. The new text puts 23.9 inside and 24.0 outside, which agrees with them. The price is a reading such as 23.95, which is graded normal yet sits just past the printed end. I accept that, because a range that is slightly too tight never contradicts a bad grade with a reassuring number.

Weight needs the same care for a different reason: its limits depend on height and rarely land on a tenth. For a height of 1.70 the lower limit is about 53.18 kg and the upper one is 72.25 kg. Ordinary rounding of the upper limit prints 72.3, and a person weighing 72.3 kg is over the limit. I round inward instead, the lower end up and the upper end down, which gives "53.2-72.2kg". Both printed ends lie between the real limits. Because weight exactly at a limit counts as standard, no extra step is taken off the top here.

The order of the arithmetic in the weight text is deliberate. The squared height times the limit is computed in float first, just as the grading does it, and only then is the result scaled by 10.0 in double. The rounding therefore starts from the very limit that weightAnalyze compares against, not from a slightly different one.

A range for weight makes no sense without a height. If the height is zero, the squared height is zero too, and the text would read "0.0-0.0kg". I return an empty string for any height that is not above zero, which also covers NaN. An empty string is how the class already says it has nothing to display. BMI and visceral fat need no argument, so they have no such case.

The text is formatted with a fixed locale. With the device's default locale the decimal separator, and on some devices the digits, could change, and the range would look different from numbers printed elsewhere by plain string conversion. That needs one import of Locale from the standard library. A small private helper does the formatting for all three, so the number of decimals and the dash are decided once.

I leave body fat out on purpose. bfrAnalyze takes age and sex as well as the percentage, so its normal range is not one pair of limits, and naming all of them would be a larger rework of that method. Body type is a category with no single range behind it. The comment at the head of the file describes only analyze methods and label methods, so it has to mention the new kind of method and which measurements it covers.

Tests should pin the three texts, with "53.2-72.2kg" for a height of 1.70 and an empty string for a height of 0. More useful still is a loop that walks the printed range in steps of 0.1 for several heights and checks that weightAnalyze returns 2 each time, with matching loops for BMI and visceral fat. Boundary checks on the grades themselves, such as 18.5 and 24.0 for BMI and 1.0 and 10.0 for visceral fat, should guard the switch from literals to named limits. Showing the ranges on the screen is a separate step for the caller.

@@ -2,12 +2,27 @@
  * Classifies body measurements (height and weight, visceral fat, BMI, body fat rate with age and
  * sex, and muscle rate) into small integer codes, and turns those codes into display labels. Each
  * analyze method maps raw values to a code. The matching get...Str method turns that code into
- * text and returns an empty string for codes it does not list. The methods are static and share no
+ * text and returns an empty string for codes it does not list. The get...ReferenceStr methods
+ * return the normal range for weight, visceral fat and BMI as text, built from the same limits
+ * that the matching analyze methods compare against. The methods are static and share no
  * state, so they can be called in any order.
  */
 package com.talbeza.doctor.archive.bean;
 
+import java.util.Locale;
+
 public class MeasureResultAnalyzeTwo {
+	  // Limits of the normal bands, shared by the analyze methods and the reference texts.
+	  private static final float WEIGHT_BMI_MIN = 18.4f;//标准体重的BMI下限（含）
+	  private static final float WEIGHT_BMI_MAX = 25f;//标准体重的BMI上限（含）
+	  private static final double VISCERAL_NORMAL_MIN = 1.0;//内脏脂肪正常下限（含）
+	  private static final double VISCERAL_NORMAL_MAX = 10.0;//内脏脂肪正常上限（不含）
+	  private static final double BMI_NORMAL_MIN = 18.5;//bmi健康下限（含）
+	  private static final double BMI_NORMAL_MAX = 24.0;//bmi健康上限（不含）
+
+	  // Reference texts show one decimal, so this is the smallest step between two shown values.
+	  private static final double DISPLAY_STEP = 0.1;
+
 	 /**
 	   * 体重分析，身高（m），体重（kg），腰围(cm)
 	   * @return 体重有效分析值
@@ -21,11 +36,8 @@
 	  	// example, height 1.70 gives 2.89, so the lower limit becomes 18.4×2.89 ≈ 53.18 kg and the
 	  	// upper limit 25×2.89 = 72.25 kg.
 	  	float reference_high=high*high,//身高的平方
-	  		  reference_u = 18.4f,//BMI下限
-	  		  reference_c = 25;//BMI上限
-	  	
-	  	reference_u=reference_high*reference_u;
-	    reference_c=reference_high*reference_c;
+	  		  reference_u = reference_high*WEIGHT_BMI_MIN,//体重下限
+	  		  reference_c = reference_high*WEIGHT_BMI_MAX;//体重上限
 	    
 	    // Both comparisons are strict, so a weight exactly at either limit falls through to the
 	    // standard code 2.
@@ -45,9 +57,9 @@
 		  // The bands are <1 → 1, [1,10) → 2, [10,14] → 3, (14,40) → 4 and everything else → 5.
 		  // For example, 14.0 gives 3 and 14.5 gives 4. getVisceralFatAnalyzeStr has text only for
 		  // 2–4, so codes 1 and 5 display as empty.
-		  if(visceral < 1.0) {
+		  if(visceral < VISCERAL_NORMAL_MIN) {
 			  return 1;
-			}else if(visceral < 10.0) {
+			}else if(visceral < VISCERAL_NORMAL_MAX) {
 				return 2;
 			}else if(visceral <= 14.0) {
 				return 3;
@@ -64,11 +76,11 @@
 	  public static int bmiAnalyze(float bmi){
 		  // Each lower bound is inclusive and each upper bound exclusive, so 24.0 gives 3. A NaN
 		  // input fails every comparison and reaches the else, returning 4.
-		  if(bmi < 18.5){
+		  if(bmi < BMI_NORMAL_MIN){
 			  return 1;
-		  }else if(bmi >= 18.5 && bmi < 24){
+		  }else if(bmi >= BMI_NORMAL_MIN && bmi < BMI_NORMAL_MAX){
 			  return 2;
-		  }else if(bmi >= 24 && bmi < 28){
+		  }else if(bmi >= BMI_NORMAL_MAX && bmi < 28){
 			  return 3;
 		  }else{
 			  return 4;
@@ -583,6 +595,46 @@
 			default:
 				return "";
 			}
+	  }
+	  
+	  /**
+	   * 获取标准体重范围，身高（m）
+	   * @return 例如身高1.70返回"53.2-72.2kg"，身高无效时返回空字符串
+	   */
+	  public static String getWeightReferenceStr(float high){
+		  if(high > 0){
+			  float reference_high=high*high;//身高的平方
+			  // Round inward, so that every shown weight lies within the limits of weightAnalyze.
+			  // Both limits themselves count as standard.
+			  double low = Math.ceil(reference_high*WEIGHT_BMI_MIN*10.0)/10.0;
+			  double up = Math.floor(reference_high*WEIGHT_BMI_MAX*10.0)/10.0;
+			  return rangeStr(low, up) + "kg";
+		  }
+		  return "";
+	  }
+	  
+	  /**
+	   * 获取内脏脂肪正常范围
+	   */
+	  public static String getVisceralFatReferenceStr(){
+		  // The upper limit is exclusive, so the last normal value is one step below it.
+		  return rangeStr(VISCERAL_NORMAL_MIN, VISCERAL_NORMAL_MAX - DISPLAY_STEP);
+	  }
+	  
+	  /**
+	   * 获取bmi健康范围
+	   */
+	  public static String getBmiReferenceStr(){
+		  // The upper limit is exclusive here too.
+		  return rangeStr(BMI_NORMAL_MIN, BMI_NORMAL_MAX - DISPLAY_STEP);
+	  }
+	  
+	  /**
+	   * 范围显示，保留一位小数
+	   */
+	  private static String rangeStr(double low,double up){
+		  // A fixed locale keeps the decimal point the same on every device.
+		  return String.format(Locale.US, "%.1f-%.1f", low, up);
 	  }
 	  
 	  /**
